The M3U side of source validation is only exercised with a URL that yields no entries and must fail. Nothing checks that a real playlist URL passes validation and comes back as a catalog holding its entries. Add that positive case so the accepting path is covered too.

The test class validates Xtream accounts both ways: a wrong password is refused and "demo123" yields a catalog. For M3U credentials it only checks that `validate` throws an `IOException` when the URL points at the panel API and yields no entries. A regression where every M3U source is refused, or where validation accepts the playlist but returns an empty or reordered catalog, would pass the whole class. The playlist at `/lists/northwind.m3u` is already known to hold four entries through `loadPlaylist`, so it is the natural input for the positive case.

M3U credentials are currently built inline with `SourceMethod.M3U`, three empty or null fields, and the URL. A third inline construction would repeat that shape, so I am adding a small `m3u(url)` helper next to `xtream(password)`. The existing failure test then uses it, and the two M3U validation cases read side by side. I leave the M3U construction in the series test alone because it serves a different purpose there.

The new case calls `client.validate(m3u(".../lists/northwind.m3u"))`. It asserts that the catalog's `size()` is 4 and that the first item of `all()` has id "noticias.north". That matches what `loadPlaylist` gives for the same URL: four items, with item 0 being "noticias.north". Validation probably reads the playlist through the same path, so the two should agree. I am not asserting anything about `Validation.playlist()` for M3U sources, because its value there is not pinned down anywhere in this class.

For example, with the player_api URL the behaviour stays exactly as now: the catalog is empty and an `IOException` is thrown. With the northwind.m3u URL, validation should return normally with a catalog of size 4 whose first entry is "noticias.north". The failure test only changes in how its credentials are built. Its URL and its assertion stay the same, so no check is loosened.

@@ -45,6 +45,11 @@
      */
     private static SourceCredentials xtream(String password) {
         return new SourceCredentials(SourceMethod.XTREAM, "http://tv.northwind.example/", "demo", password.toCharArray(), "");
+    }
+
+    /** Builds M3U credentials that carry only the given playlist URL, with no server, user or password. */
+    private static SourceCredentials m3u(String playlist) {
+        return new SourceCredentials(SourceMethod.M3U, "", "", null, playlist);
     }
 
     @Test
@@ -109,9 +114,17 @@
     public void aPlaylistWithoutEntriesFailsItsValidation() {
         // M3U credentials carry only a URL; this one points at the panel API rather than at a
         // playlist, so it yields no entries and validate throws.
-        SourceCredentials empty = new SourceCredentials(SourceMethod.M3U, "", "", null,
-                "http://tv.northwind.example/player_api.php?username=demo&password=demo123");
+        SourceCredentials empty = m3u("http://tv.northwind.example/player_api.php?username=demo&password=demo123");
         assertThrows(IOException.class, () -> client.validate(empty));
+    }
+
+    @Test
+    public void aPlaylistWithEntriesPassesItsValidation() throws Exception {
+        // A URL that does point at the playlist validates, and its four entries come back as the
+        // catalog with the first entry still first, as loadPlaylist reads them.
+        CatalogSnapshot catalog = client.validate(m3u("http://tv.northwind.example/lists/northwind.m3u")).catalog();
+        assertEquals(4, catalog.size());
+        assertEquals("noticias.north", catalog.all().get(0).id());
     }
 
     @Test
